The final board is only ever tried at the hardest difficulty a puzzle's techniques are practised at. If the generator has no board for the seed there, the screen stays on loading for good. An easier practised difficulty should then be used, so the player still gets a board.

`finalBoard` starts from `Difficulty.STANDARD`, raises it to the highest ordinal found among the catalogue's keys, and calls `generatorFunction` once with the seed and that one difficulty. Whatever comes back is returned, null included. The class comment says a null state means loading, so a generator that yields nothing at the hardest level leaves the player waiting, although the same seed might well work one step down. Whether a generator really returns null for some seed still has to be checked in the generators, but nothing here provides for it.

I want to keep the seed fixed and vary only the difficulty. Trying other seeds would give up the catalogue's own board, which is the point of reading `catalogue.seed`. Walking down through every `Difficulty` is also possible, but it could pick a level that no technique is practised at. So I remember the practised difficulties instead of just the maximum, keyed by ordinal in a `TreeMap`, and go through them from hardest to easiest until a board appears. The map also drops duplicates, so no difficulty is generated twice.

`STANDARD` is today's floor: it is used when there is no store, and easier values never replace it. I keep both by always putting it in the map and only adding ordinals above it. Take techniques practised one and two steps above `STANDARD`. Today the generator is asked only for two steps above, and a null there is the result. With the change it is asked for two above, then one above, then `STANDARD`, and the first board wins. If two above succeeds, that same board is returned after a single call, as now.

A generator that throws still throws at once; only null leads to the next step. If every step gives null, the result remains null, and both comments need to say so. A test should pin the order of difficulties tried, the single call on immediate success, and the null result when all fail. The existing rules test calls `finalBoard` with one catalogue, so that signature stays.

@@ -10,7 +10,9 @@
  * TrainingScreensKt.FinalBoardScreen's loader (kind 21, run through StateProducers.produce, which hands it the
  * produced state): the final board, "every technique, in one board": the puzzle's hint catalogue (the training, a
  * PuzzleBoard) generates its board at the catalogue's own seed (PuzzleBoard.seed) at the hardest difficulty any of
- * its techniques is practised at, off the main thread. Stays null (loading) for a catalogue without generator or seed.
+ * its techniques is practised at, off the main thread; where the generator yields no board there, the next easier
+ * practised difficulty is tried, down to STANDARD. Stays null (loading) for a catalogue without generator or seed, or
+ * when none of these difficulties yields a board.
  * GUESS: the loader stands in no file; the seed and difficulty choice read the catalogue's fields.
  */
 public final class FinalBoardLoader extends SuspendBlock implements kotlin.jvm.functions.Function2 {
@@ -37,22 +39,31 @@
         return ((FinalBoardLoader) create((Continuation) completion, state)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** The catalogue's board at its seed, at the hardest difficulty of its techniques (null without a catalogue). */
+    /** The catalogue's board at its seed, at the hardest difficulty of its techniques that yields one (else null). */
     static ItemState finalBoard(PuzzleBoard training) {
         PuzzleBoard catalogue = training;
         if (catalogue == null || catalogue.generatorFunction == null || catalogue.seed == null) {
             return null;
         }
-        Difficulty hardest = Difficulty.STANDARD;
+        // The practised difficulties by ordinal; STANDARD is always among them, as the easiest.
+        int floor = Difficulty.STANDARD.ordinal();
+        java.util.TreeMap<Integer, Difficulty> practised = new java.util.TreeMap<>();
+        practised.put(floor, Difficulty.STANDARD);
         if (catalogue.store != null) {
             for (Object key : catalogue.keys) {
                 Object difficulty = catalogue.store.invoke(key);
-                if (difficulty instanceof Difficulty && ((Difficulty) difficulty).ordinal() > hardest.ordinal()) {
-                    hardest = (Difficulty) difficulty;
+                if (difficulty instanceof Difficulty && ((Difficulty) difficulty).ordinal() > floor) {
+                    practised.put(((Difficulty) difficulty).ordinal(), (Difficulty) difficulty);
                 }
             }
         }
-        return (ItemState) catalogue.generatorFunction.invoke(catalogue.seed, hardest);
+        for (Difficulty difficulty : practised.descendingMap().values()) {
+            ItemState board = (ItemState) catalogue.generatorFunction.invoke(catalogue.seed, difficulty);
+            if (board != null) {
+                return board;
+            }
+        }
+        return null;
     }
 
     @Override
